This state holder has no way to put a group of related fields back to their starting values. Code that starts a fresh answer, item pickup or effect run has to clear every answer field, item field and fixed-size effect table by hand, and it is easy to miss one. A stale `ans_pos` entry or a leftover `qes` string then carries into the next round.

I would like a single call for each of these groups that returns it to the state a new object starts in. All other fields, and all existing field names, should stay as they are.

The class is a plain bag of package-private fields that other classes in the package read and write directly. The header comment says it has no methods. The field comments spell out starting values: tables that start at 0, `qes` slots that start null, and the two exceptions `m_bFlip` at 1 and `backImageNo` at -1. The object has no notion of going back to those values. Once a field is written, it stays written until some other code overwrites it.

Several fields fall into groups by their names. The `item_get_*`, `item_chance_*` and `item_move_count` fields sit together at the top. The answer fields are `ans_pos`, `qes`, `answer_flag`, `ANSWER_KEY`, `answer_key_weight_flag` and `answer_key_weight_count`, and `correct_flag` sits further down. Then there are two sets of parallel fixed-length arrays: `random_pai`, `random_pai_y` and `random_pai_alpha` with 14 entries each, and `m_StarPotiX`, `m_StarPotiY` and `m_BoublaState` with 8 each. These groups are probably set up and torn down together, for instance once per question or once per effect run. Clearing them today probably means loops and assignments repeated wherever that happens. The two-dimensional `ans_pos` is the easiest to get half right, because it needs a loop per row.

What I want is a few small methods on the class itself. Each one puts exactly one named group back to the values a fresh instance has. Four groups seem natural: answer state, item pickup state, the random_pai tables and the star/bubble tables. Keeping them separate matters. A caller that starts a new question may not want its effect arrays wiped, and the reverse holds too. A single "reset everything" method would be far larger than the need. It would also force decisions about fields whose lifetime I can only guess, such as `game_point`, `CORRECT_CNT` or `m_game_life`, which probably accumulate across questions.

One alternative the file suggests is to replace the arrays with fresh ones, for example `ans_pos = new int[6][3]`. That is simpler to write, but it changes identity. Any code that took a local reference to one of these arrays would keep seeing the old contents. Filling the existing arrays in place with `java.util.Arrays.fill` keeps identity and keeps whatever length the arrays have, so I take that route. It needs an import of `java.util.Arrays`, the only import the file will have.

For `ans_pos` I loop over its rows and fill each one with 0, using the array's own `length` rather than the literal 6 and 3. The loop then stays correct even if the table is ever declared with another shape. For `qes` I fill with null. `Arrays.fill(Object[], Object)` accepts null, and null is exactly the "each null until assigned" state the comment describes. The scalar answer fields go back to false or 0: `answer_flag`, `ANSWER_KEY`, `answer_key_weight_flag`, `answer_key_weight_count` and `correct_flag`. I deliberately leave `ANSWER_NUM`, `ANSWER_POS`, `CORRECT_CNT` and `CORRECT_CNT_FLAG` alone. Their names suggest values that span more than one answer, and clearing them would be a behaviour decision I cannot ground in these lines.

The item method sets `item_get_flag` and `item_chance_flag` to false and `item_get_no`, `item_get_pattern`, `item_chance_anim_count` and `item_move_count` to 0. Those are the six consecutive item fields at the top of the class. `item_movepoint` lives much further down, and `game_item` probably holds what the player owns, so both stay untouched. Wiping an inventory as a side effect of clearing a pickup animation would be a nasty surprise.

The two array methods are straightforward fills to 0 of their three arrays each. I keep `m_bFlip`, `backImageNo`, `m_wipe_anim_cnt` and `m_nSEffectcounter` out of them. Those are scalars that may well belong to other parts of the drawing flow, and the special starting values of the first two would make a blanket clear actively wrong.

Several comments have to change so they stay true. The header currently says "no methods", which will no longer hold. It should say that the fields are still read and written directly and that a few methods return groups of fields to their starting values. The `ans_pos` comment should mention that the answer method sets the entries back to 0. The `qes` comment should say the slots become null again. The two parallel-array comments should name the method that zeroes them. I also add a short comment over the six item fields naming the method that clears them, since that block has no comment today. The existing statements about index ranges and starting values all remain accurate, so I keep them word for word and only extend them.

As an example, take a state where `ans_pos[2][1]` is 4, `qes[0]` holds some question text, `answer_flag` is true, `ANSWER_KEY` is 2 and `CORRECT_CNT` is 3. Under the present lines nothing changes these values unless each caller assigns them. A forgotten `ans_pos` row keeps its 4 into the next question. After `clearAnswerState()`, `ans_pos[2][1]` is 0, `qes[0]` is null, `answer_flag` is false, `ANSWER_KEY` is 0, and `CORRECT_CNT` is still 3.

A second example: with `random_pai[13]` at 7 and `m_StarPotiX[0]` at 120, calling `clearRandomPai()` leaves `random_pai[13]` at 0 while `m_StarPotiX[0]` stays 120. Only `clearStarState()` would bring the latter to 0. The two tables are independent, which is the point of splitting them.

Edge cases are few. If some code has reassigned one of these array fields to null, the fill throws a NullPointerException. I do not add a guard for that, because nothing in the class allows for null arrays and every array field except `pStrDat` is initialised at declaration. `pStrDat` is not part of any group and stays untouched. If an array has been replaced by one of a different length, the fill simply covers whatever length it has. None of the methods return anything or throw anything else, and existing direct field access keeps working exactly as today. No field is renamed, retyped or given a new initial value.

A test should construct an object, scribble non-default values into every field of a group and also into a neighbouring field outside it, then call the method. It should assert that the group matches a fresh instance while the neighbour keeps its value. Examples of such neighbours are `CORRECT_CNT` for answers, `game_item` for items, and the star arrays for the random_pai clear. It should also check that the array references are the same objects before and after the call, and that `m_bFlip` and `backImageNo` still read 1 and -1 after every method has run.

Callers that clear these fields by hand can switch to the methods at their own pace. The manual assignments probably remain correct next to them, since the methods write the same values those callers would.

@@ -1,15 +1,22 @@
 /*
- * Holds game state in package-private fields with no methods, so other classes in the package read
- * and write it directly. Fields without an initializer start at 0, false or null. Arrays given a
- * size are created here with that fixed length, and any index past it throws
- * ArrayIndexOutOfBoundsException.
+ * Holds game state in package-private fields, so other classes in the package read and write it
+ * directly. Fields without an initializer start at 0, false or null. Arrays given a size are
+ * created here with that fixed length, and any index past it throws
+ * ArrayIndexOutOfBoundsException. The only methods put a named group of fields back to the values
+ * a new object starts with; they reuse the existing arrays and leave every other field alone.
  */
 package com.veldevo.gk2a.galcollection;
 
+import java.util.Arrays;
+
 class CMainObj {
 
 	int bg_change_cnt;
 	int life_draw_count;
+	/**
+	 * item_get_flag through item_move_count start at false or 0, and clearItemState() puts all six
+	 * back there.
+	 */
 	boolean item_get_flag;
 	int item_get_no;
 	int item_get_pattern;
@@ -19,7 +26,8 @@
 	int fi_image_pos;
 	boolean qpack_dwn_check_flag;
 	/**
-	 * A 6 by 3 table, so valid indexes are [0..5][0..2]; all entries start at 0.
+	 * A 6 by 3 table, so valid indexes are [0..5][0..2]; all entries start at 0, and
+	 * clearAnswerState() sets them back to 0.
 	 */
 	int[][] ans_pos = new int[6][3];
 	int res_img_way;
@@ -38,7 +46,7 @@
 	int Quiz_game_stop_time;
 	int SoundReplayCont;
 	/**
-	 * Four slots, each null until assigned.
+	 * Four slots, each null until assigned; clearAnswerState() makes all four null again.
 	 */
 	String qes[] = new String[4];
 	boolean answer_flag;
@@ -150,7 +158,7 @@
 	boolean softKeyF;
 	/**
 	 * random_pai, random_pai_y and random_pai_alpha hold 14 entries each, so any index 0..13 is
-	 * valid for all three.
+	 * valid for all three. clearRandomPai() sets every entry of all three back to 0.
 	 */
 	int[] random_pai = new int[14];
 	int[] random_pai_y = new int[14];
@@ -172,7 +180,7 @@
 	int cuntin_draw_count;
 	/**
 	 * m_StarPotiX, m_StarPotiY and m_BoublaState hold 8 entries each, so any index 0..7 is valid
-	 * for all three.
+	 * for all three. clearStarState() sets every entry of all three back to 0.
 	 */
 	int[] m_StarPotiX = new int[8];
 	int[] m_StarPotiY = new int[8];
@@ -186,4 +194,55 @@
 	 * Starts at -1 rather than 0.
 	 */
 	int backImageNo = -1;
+
+	/**
+	 * Puts the answer state back to how a new object starts: every ans_pos entry 0, every qes
+	 * slot null, answer_flag, answer_key_weight_flag and correct_flag false, and ANSWER_KEY and
+	 * answer_key_weight_count 0. The existing arrays are filled in place; no other field changes.
+	 */
+	void clearAnswerState() {
+		for (int i = 0; i < ans_pos.length; i++) {
+			Arrays.fill(ans_pos[i], 0);
+		}
+		Arrays.fill(qes, null);
+		answer_flag = false;
+		ANSWER_KEY = 0;
+		answer_key_weight_flag = false;
+		answer_key_weight_count = 0;
+		correct_flag = false;
+	}
+
+	/**
+	 * Puts item_get_flag and item_chance_flag back to false and item_get_no, item_get_pattern,
+	 * item_chance_anim_count and item_move_count back to 0. game_item and item_movepoint keep
+	 * their values.
+	 */
+	void clearItemState() {
+		item_get_flag = false;
+		item_get_no = 0;
+		item_get_pattern = 0;
+		item_chance_flag = false;
+		item_chance_anim_count = 0;
+		item_move_count = 0;
+	}
+
+	/**
+	 * Sets every entry of random_pai, random_pai_y and random_pai_alpha back to 0. The same arrays
+	 * are reused, so their lengths stay as they are, and no other field changes.
+	 */
+	void clearRandomPai() {
+		Arrays.fill(random_pai, 0);
+		Arrays.fill(random_pai_y, 0);
+		Arrays.fill(random_pai_alpha, 0);
+	}
+
+	/**
+	 * Sets every entry of m_StarPotiX, m_StarPotiY and m_BoublaState back to 0. The same arrays
+	 * are reused, so their lengths stay as they are, and no other field changes.
+	 */
+	void clearStarState() {
+		Arrays.fill(m_StarPotiX, 0);
+		Arrays.fill(m_StarPotiY, 0);
+		Arrays.fill(m_BoublaState, 0);
+	}
 }
